The photo task screen keeps the file it is waiting on only in memory. If Android recreates the screen while the camera app is in front, which happens under memory pressure or on some devices when rotating, the photo comes back to a screen that has forgotten it. The result is then ignored and the file is left behind. A camera app that reports success without writing the photo still completes the task with an empty file, and a missing camera app crashes the screen.

The pending photo should survive recreation. A capture that yields no usable photo should show the existing failure message, leave the task open and leave no file behind.

Today the flow is short. captureImage creates a media file, stores it in the photoFile field, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file, and starts it with request code 1000. onActivityResult ignores anything that is not request 1000 or arrives while photoFile is null. On RESULT_OK it builds a ChallengeTaskManager, calls completePhotoTask with the file's absolute path and finishes. On any other result it deletes the file. Either way it clears the field afterwards.

The weak point is that photoFile lives only on the activity instance. While the camera app is in front, our activity sits in the background and may be destroyed and recreated. When the result is delivered, it reaches a fresh instance whose photoFile is null. The early-return guard treats that as "no pending file" and returns silently. The user took a photo, the task stays incomplete, and the photo stays on disk with nobody referencing it. The field's own comment says it is non-null only while a capture started here awaits its result. Across recreation that promise breaks, because a capture is awaiting its result but the field is null.

The fix is to keep the pending path in the instance state. onSaveInstanceState puts photoFile's absolute path into the bundle under a private key when a capture is pending. onCreate reads it back right after super.onCreate and rebuilds the File. On a recreation the order is onCreate, onStart, then onActivityResult, so restoring in onCreate is early enough for the result to find the file. I store the path as a String, not the File as Serializable, because a plain string is the simplest thing a Bundle carries. The key is purely local to this screen and is not a stored format anyone else reads. The Robolectric setup builds the screen with no saved state, so the restore branch is skipped there and nothing changes for that path.

The second gap is on the success path. RESULT_OK is taken on trust. A camera app is allowed to return OK and still not honour EXTRA_OUTPUT. In that case the file createMediaFile produced is empty, or may not even be a regular file, and completePhotoTask receives the path of nothing. Before completing, I check that photoFile.isFile() and that its length is not zero. If either check fails, the file is deleted, the existing "global.message.image_setting_failure" toast is shown and the screen stays open so the user can try again. Reusing that message keeps the localisation keys as they are; it already means "setting the image failed", which is exactly what happened.

The third gap is at launch. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Today nothing catches it, so the screen crashes after having already created the media file. I considered checking intent.resolveActivity first. On newer platform versions that check depends on package visibility declarations and can report no handler when one exists. Catching the exception at the point of launch is both simpler and exact. In the catch, the freshly created file is discarded and the same failure toast is shown.

To keep the cleanup consistent, I fold "delete the file and forget it" into one small private helper, discardPhotoFile. It is used by the non-OK result, the empty-output case and the failed launch, and it is a no-op when nothing is pending. The toast moves into a second helper, showCaptureFailure, which the IOException path from createMediaFile also uses, so its message stays the same. The magic 1000 becomes a named private constant used by both startActivityForResult and the result check. The value stays 1000, so nothing outside sees a difference.

captureImage also gets reordered so each failure is handled where it happens. The file is created first, inside its own try, and an IOException returns after the toast, as today. The intent is then built with the file's Uri, and the launch has its own try. The extras and the request code are exactly those used today.

In onActivityResult, the guard on requestCode and a null photoFile stays. A result for another request, or a genuinely stray result, is still left alone. A non-OK result now returns early after discarding, instead of using an if/else with a shared trailing null assignment. On the success path the field is cleared before finish(). Clearing it matters: otherwise onSaveInstanceState could still write a completed file's path if it runs during teardown.

Here is a worked example. A user taps the button, grants the camera permission and takes a photo, and meanwhile the system destroys our activity. Today the new instance gets onActivityResult(1000, RESULT_OK, data) with photoFile == null, returns at the guard, and the task stays open with an orphaned .png on disk. With the change, the saved bundle holds the path. onCreate restores photoFile, the file exists and is non-empty, completePhotoTask is called with that path and the screen finishes, just as if no recreation had happened.

A second example is a camera app that returns RESULT_OK but writes nothing. Today completePhotoTask receives the path of a zero-length file and the screen closes as if the task were done. With the change, length() is 0, so the file is deleted, the failure toast appears, photoFile is null again and the button is available for another try.

I need to update two comments. The field comment should say the pending file is also kept across recreation. The captureImage Javadoc should mention that a failed launch cleans up after itself. The permission handling through Dexter, the button setup and the manager construction stay untouched.

A test should pin down four things. First, with a pending file, the saved bundle carries its path, and a new instance restored from that bundle completes the task on RESULT_OK. Second, a RESULT_OK with an empty output file does not finish the activity and removes the file. Third, RESULT_CANCELED still deletes the file. Fourth, a result with request code 1000 and no pending file is still ignored.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.challenges.takephoto;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,15 +37,27 @@
  * completes the task and closes the screen.
  */
 public final class ChallengeTaskTakePhotoModalActivity extends ChallengeTaskTypeModalActivity {
+    /** Request code of the camera capture started by captureImage. */
+    private static final int REQUEST_CAPTURE_PHOTO = 1000;
+    /** Key under which the path of a pending capture is kept across recreation. */
+    private static final String STATE_PHOTO_FILE = "photo_file";
+
     /**
-     * Set by captureImage and cleared in onActivityResult, so it is non-null only while a capture
-     * started here awaits its result.
+     * Set by captureImage and cleared once its result is handled, so it is non-null only while a
+     * capture started here awaits its result. It is kept in the instance state, so a screen
+     * recreated while the camera is open still finds it.
      */
     private File photoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (pendingPath != null) {
+                photoFile = new File(pendingPath);
+            }
+        }
         // By now the parent's onCreate has run setupModal, so this view comes from the take-photo
         // layout returned by getLayoutId below.
         Button takePhoto = (Button) findViewById(R.id.start);
@@ -68,19 +81,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.challenge_task_take_photo;
     }
 
-    /** The camera writes the photo into a new file in the media folder, read back on its result. */
+    /**
+     * The camera writes the photo into a new file in the media folder, read back on its result. If
+     * no camera app can be started, the new file is deleted again.
+     */
     private void captureImage() {
         try {
             photoFile = FileUtil.createMediaFile(this, getAppComponent(), ".png");
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            startActivityForResult(intent, 1000);
         } catch (IOException e) {
-            ToastUtils.show(this, getLocalizedStrings().getString("global.message.image_setting_failure"));
+            showCaptureFailure();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            discardPhotoFile();
+            showCaptureFailure();
         }
     }
 
@@ -88,19 +118,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of other requests, or results with no pending file, are left alone.
-        if (requestCode != 1000 || photoFile == null) {
+        if (requestCode != REQUEST_CAPTURE_PHOTO || photoFile == null) {
             return;
         }
-        if (resultCode == RESULT_OK) {
-            // The challenge and the feature id come from the extras the task screen was opened
-            // with, and they supply the manager's ids.
-            Challenge challenge = new Challenge(JsonParser.INSTANCE.parse(getFeatureInfo().getString("challenge")));
-            ChallengeTaskManager taskManager = new ChallengeTaskManager(this, getFeatureInfo().getString("feature_id"), challenge.getChallengeId(), getAppComponent().getScope());
-            taskManager.completePhotoTask(getChallengeTask().getId(), photoFile.getAbsolutePath());
-            finish();
-        } else {
+        if (resultCode != RESULT_OK) {
+            discardPhotoFile();
+            return;
+        }
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            // A camera app may report success without writing to the requested output; the task
+            // stays open so the user can try again.
+            discardPhotoFile();
+            showCaptureFailure();
+            return;
+        }
+        // The challenge and the feature id come from the extras the task screen was opened
+        // with, and they supply the manager's ids.
+        Challenge challenge = new Challenge(JsonParser.INSTANCE.parse(getFeatureInfo().getString("challenge")));
+        ChallengeTaskManager taskManager = new ChallengeTaskManager(this, getFeatureInfo().getString("feature_id"), challenge.getChallengeId(), getAppComponent().getScope());
+        taskManager.completePhotoTask(getChallengeTask().getId(), photoFile.getAbsolutePath());
+        photoFile = null;
+        finish();
+    }
+
+    private void showCaptureFailure() {
+        ToastUtils.show(this, getLocalizedStrings().getString("global.message.image_setting_failure"));
+    }
+
+    /** Deletes the pending file, if any, and forgets it. */
+    private void discardPhotoFile() {
+        if (photoFile != null) {
             photoFile.delete();
+            photoFile = null;
         }
-        photoFile = null;
     }
 }
